DividerView can only draw one unbroken bar, so a screen that wants a dashed separator has to fake it with some other view or drawable. Let code ask for a dashed line through setDashPattern(dashLength, dashGap), both in pixels, and read the two values back. The dashes should follow the divider's length in either orientation, with a whole dash at each end and gaps never smaller than requested. A line too short for two dashes, or a zero or negative value, should give the solid bar. Dividers that never ask for dashes must look and measure as they do today.

Whatever the orientation, onDraw ends in a single drawRect call from the top-left padding corner to a computed far corner. The switch above it decides only where that far corner lies. Nothing in the view describes a break in the line, and the existing setters have no bearing on it either. A dashed separator is therefore impossible without going outside the widget.

This matters because the widget is mostly configured from code. Several card components build a DividerView from a context and then call setOrientation and setMinSize on it, and a tooltip sets its color the same way. A dashed look should be reachable through the same kind of call, so that those places can switch style without swapping the view for something else. One setter taking both numbers fits that habit.

I want the two lengths in one call because neither means anything alone. Separate setters would leave a half-configured state between them, where a dash length has been set and the gap is still zero. Both values are pixels, matching mMinSize, which is also held in pixels. The fields start at zero, and zero means solid, so a divider that never hears about dashes keeps the path it has now.

An XML attribute would be a natural companion, but it needs an entry declared in the styleable resources, which is a separate matter from the drawing. I keep this to the code API. If an attribute comes later, it can fill the same two fields and the drawing needs no further work. That seems a better order than tying the drawing to a resource that does not exist yet.

The obvious platform tool is a DashPathEffect on the paint. It is meant for stroked lines, whereas this view describes its bar as a rectangle with two corners, so I would have to convert to a centered stroke of the right width and get the half-pixel placement right for odd thicknesses. The effect also simply stops wherever the line ends, which usually leaves a clipped dash. Drawing small rectangles keeps the existing corner arithmetic and gives me control of the ends.

The ends are the part worth some care. If I start at the padding corner and repeat dash plus gap, the far end finishes on a sliver or an empty space depending on the width of the device. It also looks different depending on which end the reader starts from. I prefer to work out how many whole dashes fit and spread the leftover pixels over the gaps, so the first dash touches one end and the last dash touches the other.

The count comes from a small identity: n dashes with n minus one gaps fit when n times dash plus gap is at most the length plus one gap. Integer division of length plus gap by dash plus gap therefore gives the largest n that fits. Rounding down means the requested gap is a minimum, never something squeezed to make room for one more dash.

Take the case already in the comment on onDraw: VERTICAL, width 200, left and right padding 8, thickness 2. Today that draws one rectangle from (8,0) to (192,2), and there is no way to ask for anything else. With a dash of 12 and a gap of 6, the length is 184 and the count is 190 divided by 18, which is 10. The last dash must start 172 pixels in, so it covers x from 180 to 192 and meets the padding edge exactly.

The offsets between are 172 times the index divided by 9, rounded down: 0, 19, 38, 57 and so on up to 152 and 172. Every dash stays 12 pixels wide, the gaps are 7 pixels, and one gap of 8 absorbs the remainder. Whole-pixel offsets keep the dashes equal, where fractional positions could let the rasterizer make some a pixel wider. I do the multiplication in long, since a very long divider with tiny dashes could otherwise overflow an int.

Short lines need a rule. A HORIZONTAL divider with 25 pixels of usable height and the same pattern gives 31 divided by 18, so only one dash fits. A single dash has no other end to meet, and the division by count minus one would be a division by zero. Falling back to the solid rectangle covers that, and also a zero length or padding larger than the view. At 30 pixels the count becomes 2, with dashes at 0 to 12 and 18 to 30.

Orientation naming is easy to trip over here. VERTICAL is the branch whose length runs across the width and whose thickness is added to startY, while HORIZONTAL runs down the height. The dash code has to follow those branches and not the everyday sense of the words. I compute the count inside each case, where the length axis is already evident, and the drawing helper steps along x only for VERTICAL.

The default branch takes any other orientation value and builds its far corner from the right and bottom padding. There is no length axis to speak of, so I give it a count of zero and it continues to draw precisely the rectangle it draws now. Whether that rectangle is useful is a separate question, and changing it here would alter output that nobody asked to change.

The new setter only needs to invalidate. The header comment says onMeasure requests thickness plus padding, and dashes alter neither, so asking for a layout pass would be wasted work. That makes two comments too broad: the header, which says the setters request a redraw and a new layout, and the remark in setOrientation about the setters. I narrow both, so the difference reads as deliberate. The setters that exist now keep doing what they do.

A test should record the rectangles sent to a Canvas. With no pattern set, the 200 by 2 case must still give the one rectangle (8,0) to (192,2). With 12 and 6 it should give ten rectangles of width 12, the first starting at 8 and the last ending at 192, with no gap under 6. The same pattern over 25 and 30 pixels of height pins the boundary between solid and two dashes, and passing zero after a pattern should bring the solid bar back.

@@ -2,8 +2,9 @@
  * Draws a filled bar whose thickness is mMinSize pixels along one axis and which spans the padded
  * length of the other axis. The constructors read the orientation, color and size attributes into
  * fields once. onMeasure requests just thickness plus padding, and onDraw rebuilds the rectangle
- * from the current size on each pass. The setters change the same fields, then request a redraw
- * and a new layout.
+ * from the current size on each pass, either as one solid bar or, when a dash pattern is set, as
+ * a row of equal dashes. The setters change the same fields, then request a redraw and a new
+ * layout; the dash pattern never affects the measured size, so its setter only requests a redraw.
  */
 package com.mirito.android.design.widgets;
 
@@ -34,6 +35,16 @@
      * Bar thickness in pixels. It defaults to MIN_SIZE dp converted to pixels.
      */
     private int mMinSize;
+    /**
+     * Length of one dash in pixels, measured along the length axis. The bar is solid unless both
+     * this and mDashGap are positive.
+     */
+    private int mDashLength;
+    /**
+     * Smallest space between two dashes in pixels. The drawn gaps can be wider, because they take
+     * up the pixels left over once the whole dashes are placed.
+     */
+    private int mDashGap;
     /**
      * Created in every constructor before init, then reused by each onDraw so that no Paint is
      * allocated while drawing.
@@ -174,6 +185,10 @@
      * The rectangle starts at the top-left padding corner, extends mMinSize along the thin axis,
      * and reaches the far edge minus padding on the other. For example, VERTICAL with width 200,
      * left and right padding 8 and mMinSize 2 draws (8,0) to (192,2).
+     *
+     * With a dash pattern the same rectangle is split along its length, and a whole dash touches
+     * each end. In the example above, dashes of 12 with gaps of 6 give ten dashes, the first from
+     * x 8 to 20 and the last from x 180 to 192.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -187,31 +202,73 @@
         int startY = getPaddingTop();
         int endX;
         int endY;
+        int dashCount;
 
         switch (mOrientation) {
             case Orientation.HORIZONTAL:
                 endX = startX + mMinSize;
                 endY = getHeight() - getPaddingBottom();
+                dashCount = getDashCount(endY - startY);
                 break;
 
             case Orientation.VERTICAL:
                 endX = getWidth() - getPaddingRight();
                 endY = startY + mMinSize;
+                dashCount = getDashCount(endX - startX);
                 break;
 
             default:
                 endX = getPaddingRight();
                 endY = getPaddingBottom();
-                break;
-        }
-
-        canvas.drawRect(startX, startY, endX, endY, mPaint);
+                // There is no length axis to split here, so the dash pattern does not apply.
+                dashCount = 0;
+                break;
+        }
+
+        if (dashCount < 2) {
+            canvas.drawRect(startX, startY, endX, endY, mPaint);
+        } else {
+            drawDashes(canvas, startX, startY, endX, endY, dashCount);
+        }
+    }
+
+    /**
+     * Returns how many whole dashes fit into length with at least mDashGap between them, or 0 when
+     * no dash pattern is set. A result below 2 means that the bar is drawn solid.
+     */
+    private int getDashCount(int length) {
+        if (mDashLength <= 0 || mDashGap <= 0) {
+            return 0;
+        }
+        // n dashes need only n - 1 gaps, hence the extra gap added to the length.
+        return (length + mDashGap) / (mDashLength + mDashGap);
+    }
+
+    /**
+     * Draws dashCount dashes, at least 2, spread evenly so that the last one ends at the far edge.
+     */
+    private void drawDashes(Canvas canvas, int startX, int startY, int endX, int endY, int dashCount) {
+        // A VERTICAL divider has its length along the x axis, a HORIZONTAL one along the y axis.
+        boolean alongX = mOrientation == Orientation.VERTICAL;
+        int lastOffset = (alongX ? endX - startX : endY - startY) - mDashLength;
+
+        for (int i = 0; i < dashCount; i++) {
+            // Whole-pixel offsets keep all dashes equal; only the gaps differ, by at most 1 px.
+            int offset = (int) ((long) lastOffset * i / (dashCount - 1));
+            if (alongX) {
+                int left = startX + offset;
+                canvas.drawRect(left, startY, left + mDashLength, endY, mPaint);
+            } else {
+                int top = startY + offset;
+                canvas.drawRect(startX, top, endX, top + mDashLength, mPaint);
+            }
+        }
     }
 
     /* PUBLIC API */
 
     public void setOrientation(int orientation) {
-        // Orientation and thickness change the measured size, so the setters both redraw and
+        // Orientation and thickness change the measured size, so their setters both redraw and
         // remeasure.
         mOrientation = orientation;
         invalidate();
@@ -230,6 +287,20 @@
         requestLayout();
     }
 
+    /**
+     * Draws the divider as dashes instead of a solid bar. A zero or negative value for either
+     * argument brings the solid bar back, and a line too short for two dashes is drawn solid too.
+     *
+     * @param dashLength length of each dash in pixels
+     * @param dashGap    smallest space between two dashes in pixels
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        mDashLength = dashLength;
+        mDashGap = dashGap;
+        // The pattern only splits the bar, so the measured size stays valid.
+        invalidate();
+    }
+
     public int getMinSize() {
         return mMinSize;
     }
@@ -238,6 +309,17 @@
         return mOrientation;
     }
 
+    public int getDashLength() {
+        return mDashLength;
+    }
+
+    /**
+     * Returns the gap as requested, which can be smaller than the gaps drawn.
+     */
+    public int getDashGap() {
+        return mDashGap;
+    }
+
     public int getColor() {
         return mColor;
     }
